When saving a nickname fails or is refused, the nickname screen leaves no trace in the device log. Nothing records which length rule rejected the input, whether the device was offline, what status and message the editInfo call returned, or how long it took. Nothing records which choice the leave-confirmation sheet returned, or whether the screen was destroyed while a save was still pending. I want these paths to write readable log lines, so that field problems can be understood from a logcat capture. Behaviour, toasts and request parameters must stay exactly as they are, and the nickname text itself must not appear in the log.

The screen has three outcomes that matter: it saves the nickname, it refuses the input, or it leaves without saving. Today every one of them ends in a toast or a finish() call and nothing else. judgeNickName trims the field and sends empty input to the nickname_error toast. Input whose trimmed length is below 2 or above 12 gets the nickname_error2 toast, and being offline gets no_network_prompt. saveNickName posts to editInfo under the tag editInfo_nick. Its onMyError shows a fixed text for status 150 and the server's info for anything else. Once the toast fades, nothing tells anyone why a save did not happen.

The trimming is the subtle part. It is where a user and the code disagree about what was typed. Take " a ": the raw text is 3 characters but trims to "a", length 1, so the user sees the "too short / too long" toast after typing three characters. Take four spaces: they trim to "" and hit nickname_error, the empty case. With the raw and trimmed lengths both in the log, these cases explain themselves. So I keep the untrimmed string in a local rawNickname before trimming. The nickname field is still set to exactly the same trimmed value, and the conditions, including the existing non-short-circuit `|`, stay untouched. Each rejection branch gets a Log.d line: "empty after trimming (raw length 4)" for the blank case, and "trimmed length 1 outside 2 to 12 (raw length 3)" for " a ".

The offline branch deserves a warning rather than a debug line. The loading dialog is shown before NetManager.isNetworkConnected runs, so the user sees it flash and vanish with a toast. A Log.w there separates "no network" from "server said no". Under the new lines that branch still calls UIManager.dismissDialog first and then shows the same toast. The log call goes after both, so the order of visible effects is unchanged.

For the request itself, I want to know that it was posted, how long the round trip took, and how it ended. I record SystemClock.elapsedRealtime() in a new field just before RequestPost. A small private helper returns the milliseconds elapsed since then. Both callbacks use that helper in their log lines. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It lives in android.os next to Bundle, so the import sits naturally beside the existing one.

What goes into the request log needs thought. The nickname is user data, so I log only its length at the moment the request is posted. The tag editInfo_nick also goes into the message, so the line can be matched to the cancellation in onDestroy. In onMyError I log the status and the server's info string. That is the text already handed to ToastUtils.showToast in the non-150 case, so it is not new information leaving the app. For status 150 it is the only record of which server status actually came back, because the user sees a fixed Chinese message instead.

In onMySuccess the log line goes first, before UIManager.dismissDialog. The comment there says the screen closes and toasts before the shared nickname is updated. That stays true: finish(), the "修改成功" toast and MyApplication.instance.changeNickName keep their order. So I leave the comment as it is. Logging at the top also means the line is written even if something later in the callback throws.

The leave-confirmation path is the other place where intent gets lost. initNickNameDialog is reached from the return icon and from onBackPressed. onBackPressed does not call super, and a test drives exactly that path by starting the activity and calling onBackPressed. Only choice 1 calls finish(); every other value keeps the user editing. I log when the sheet is shown and which value came back, and mark whether it means closing or staying. I do not add a log to onBackPressed itself. The line at the top of initNickNameDialog already covers both entry points, and a second line would only duplicate it. The test keeps its behaviour because the method still just shows the sheet.

findView reads the "nickname" extra and passes it straight to setText. When the extra is missing, getStringExtra returns null. setText(null) shows an empty field, which looks to the user as if their nickname was lost. I pull the extra into a local, warn when it is null, and pass the same value to setText. The field's content and the cursor placement after it are identical for every input. PersonInformationActivity builds an Intent for this class and is presumably the caller that should always supply the extra. A warning is the right strength for a missing one; it is not an error worth a toast.

onDestroy calls closeRequest("editInfo_nick"). That is routine on a normal close but significant if a save is still in flight. In that case the user left before the result arrived and the app-wide nickname may never be updated. The loading dialog is shown before the request and dismissed in both callbacks and in the offline branch. So loadingDialog.isShowing() at destroy time is a reasonable proxy for a pending request. It is probably not perfect if UIManager's dialog can be cancelled by the user, but it is good enough to flag the case. I log a warning in that case, then the routine debug line, and then the existing closeRequest call runs unchanged. Both log calls come after super.onDestroy(), which keeps the existing order.

I thought about marking which trigger started the save, the title button or Enter. That would need a parameter on judgeNickName and changes in onClick and onKey. The extra plumbing buys little, because the judge and request lines already show what happened. onKey already filters Enter to ACTION_DOWN, so duplicate attempts from one key press are not a concern I need to diagnose.

I use a single TAG constant with the class's simple name, and the platform's android.util.Log directly. The class already relies on android.* APIs throughout, and there is no logging helper among the tools it uses. Levels follow meaning: d for user-input rejections and routine lifecycle, i for a successful save, w for offline, server errors, a missing extra and destroy-while-pending. That lets a capture filtered at warning level show only the interesting cases.

Edge cases: elapsedSinceSave is only meaningful after saveNickName has run. It is only called from the two callbacks of the request that saveNickName posted, so the start time is always set by then. If the user somehow triggered two saves, the later start time wins. The logged duration would then be short for the first response, which is acceptable for a diagnostic. Logging the nickname length reads the field when the request is posted, so it reflects what was actually sent.

Nothing visible changes: no toast text, no string resource, no request parameter, no tag and no control flow. Every new statement is a log call, a local that holds the value it used to compute inline, or the timing field and its helper. All callers keep compiling. NickNameActivity keeps its public surface, and onBackPressed still only shows the sheet.

A test could pin this down with Robolectric's ShadowLog. After setting " a " and triggering save, the log should contain a debug entry with trimmed length 1 and raw length 3, and the toast should still be nickname_error2. After starting without the extra, there should be one warning and an empty field. After calling onBackPressed, the "Showing leave confirmation" line should appear. Checking that no entry contains the entered nickname text guards the privacy choice.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 	private String nickname;
 	private ImageView iv_nickname_delete;
 	private Dialog loadingDialog;
+	private static final String TAG = "NickNameActivity";
+	/**
+	 * When the last editInfo request was posted, from SystemClock.elapsedRealtime(), for the
+	 * request logs.
+	 */
+	private long saveStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
 		tv_top_common_right.setText(R.string.save);
 
 		et_nickname_modify.requestFocus();
-		et_nickname_modify.setText(getIntent().getStringExtra("nickname"));
+		String initialNickname = getIntent().getStringExtra("nickname");
+		if (initialNickname == null) {
+			Log.w(TAG, "No \"nickname\" extra passed; starting from an empty field");
+		}
+		et_nickname_modify.setText(initialNickname);
 		// Places the cursor after the prefilled nickname so typing appends to it.
 		et_nickname_modify.setSelection(et_nickname_modify.getText().toString().length());
 	}
@@ -97,13 +109,17 @@
 	 */
 	private void judgeNickName() {
 		/** 获取输入的昵称 **/
-		nickname = et_nickname_modify.getText().toString().trim();
+		String rawNickname = et_nickname_modify.getText().toString();
+		nickname = rawNickname.trim();
 
 		/** 判断昵称是否符合规则 **/
 		if (nickname.length() <= 0) {
+			Log.d(TAG, "Rejected nickname: empty after trimming (raw length " + rawNickname.length() + ")");
 			et_nickname_modify.requestFocus();
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.nickname_error));
 		} else if (nickname.length() < 2 | nickname.length() > 12) {
+			Log.d(TAG, "Rejected nickname: trimmed length " + nickname.length() + " outside 2 to 12 (raw length "
+					+ rawNickname.length() + ")");
 			et_nickname_modify.requestFocus();
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.nickname_error2));
 		} else {
@@ -119,6 +135,7 @@
 
 				UIManager.dismissDialog(loadingDialog);
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
+				Log.w(TAG, "Nickname not saved: no network connection");
 			}
 		}
 
@@ -128,10 +145,12 @@
 	 * 提示是否需要保存昵称的弹出框
 	 */
 	private void initNickNameDialog() {
+		Log.d(TAG, "Showing leave confirmation");
 		// Only choice 1 closes the screen; any other choice keeps editing.
 		NickNameDialog.showSheet(NickNameActivity.this, new NickNameDialog.OnActionSheetSelected() {
 			@Override
 			public void onClick(int which) {
+				Log.d(TAG, "Leave confirmation choice " + which + (which == 1 ? ", closing" : ", staying"));
 				switch (which) {
 					case 1:
 						finish();
@@ -147,11 +166,15 @@
 	private void saveNickName() {
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
 		prarm.addParam("nickname", nickname);
+		// Only the length is logged; the nickname itself is user data and stays out of the log.
+		saveStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Posting editInfo (tag editInfo_nick), nickname length " + nickname.length());
 		/** 发送网络请求 **/
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "editInfo", "editInfo_nick", prarm.getParms(), new VolleyInterFace<Result>(Result.class) {
 
 			@Override
 			public void onMySuccess(Result result) {
+				Log.i(TAG, "editInfo succeeded after " + elapsedSinceSave() + " ms; closing");
 				// The screen closes and toasts before the shared nickname is updated; the toast
 				// uses the application context.
 				UIManager.dismissDialog(loadingDialog);
@@ -162,6 +185,7 @@
 
 			@Override
 			public void onMyError(int status, String info) {
+				Log.w(TAG, "editInfo failed after " + elapsedSinceSave() + " ms: status " + status + ", info " + info);
 				UIManager.dismissDialog(loadingDialog);
 				// Status 150 gets a fixed message saying the nickname is unchanged; other errors
 				// show the server's text.
@@ -175,6 +199,13 @@
 	}
 
 	/**
+	 * Milliseconds since the last editInfo request was posted, for the request logs.
+	 */
+	private long elapsedSinceSave() {
+		return SystemClock.elapsedRealtime() - saveStartTime;
+	}
+
+	/**
 	 * 返回按钮的事件处理
 	 */
 	@SuppressLint("NewApi")
@@ -202,6 +233,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// The loading dialog stays up from the save attempt until a callback dismisses it, so a
+		// showing dialog here means the editInfo request is probably still pending.
+		if (loadingDialog.isShowing()) {
+			Log.w(TAG, "Destroyed while a nickname save is pending; its result will be dropped");
+		}
+		Log.d(TAG, "onDestroy, cancelling editInfo_nick");
 		// Tag matches the one given to RequestPost in saveNickName.
 		closeRequest("editInfo_nick");
 	}
